To change the password today, the user has to leave the keyboard and tap the submit button after filling in the confirmation field. Pressing the keyboard's done or enter key in that last field should submit the form the same way the button does, with the same checks.

The screen has three password fields, bound in initViews. The only way to submit is `modify(View)`, which is wired to the button from the layout. `modify` runs `checkInput` and sends the request only when every check passes. Nothing listens to the keyboard's action key, so pressing done or enter in the confirmation field does nothing useful. The user is the most likely to want to submit at that moment, because it is the last field.

The fix belongs in initViews, where `confirmPasswordInput` is bound. It calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key there, and it attaches an editor action listener that calls `modify(v)`. I route through `modify` instead of repeating its body. That way validation, the toasts, hashing and the success and failure handling stay in one place. `modify` ignores its View argument, so passing the text view is harmless. I only attach the listener to the confirmation field. Submitting from the old or new password field would just show a validation toast, such as "请输入新密码!" or the empty-confirmation one, when the user more likely wants to move on to the next field.

Some hardware keyboards and IMEs send an enter key event instead of an action id, and then `event` can be non-null with `KEYCODE_ENTER`. I accept that only on `ACTION_DOWN`, so one key press triggers one submission, not two. For every other action the listener returns false, so default handling continues. CleanableEditText is probably an EditText subclass, since the file already calls `getText()` on it, so `setOnEditorActionListener` and `setImeOptions` should be available. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take old "abc123", new "abc1234" and a matching confirmation, then press done. Today nothing is sent. With the listener, `checkInput` passes and the request goes out exactly as it does from the button. If the confirmation is empty and done is pressed, the user now sees "请输入确认新密码！" and no request is sent. A test should confirm that an IME_ACTION_DONE on the confirmation field produces the same toast or request as `modify`, and that an unrelated action id is not consumed.

@@ -8,7 +8,10 @@
 package com.soltebex.njglyyBoneSurgery_patient.user.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zalveno.fast.gofast.http.HttpClient;
 import com.zalveno.fast.gofast.http.callback.HttpCallback;
@@ -45,6 +48,20 @@
         oldPasswordInput = (CleanableEditText) findViewById(R.id.et_oldPasswd);
         newPasswordInput = (CleanableEditText) findViewById(R.id.et_newPasswd);
         confirmPasswordInput = (CleanableEditText) findViewById(R.id.et_newPasswd2);
+        // The done or enter key in the last field submits exactly as the button does, through modify.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    modify(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
